Pulling up on the test object list keeps asking for ever higher pages after the last page has been reached. Empty pages add nothing, but the page counter keeps climbing. Once a page comes back with no rows, pull-up should stop being offered until the list is fully reloaded.

Today every pull-up increments page and calls getData(false). In onSuccess, any parsed response with data clears the rows (only when isClear is set), hands the list to dataBeanArrayList.addAll and stops the indicator. Nothing looks at whether the list that came back is empty. So after the last real page, say page 2, a pull-up asks for page 3 and gets an empty list. Nothing is added and page stays at 3. The next pull-up asks for 4, and so on. The user gets an indicator that spins and changes nothing, and the counter drifts away from the last page that had rows. The list is also passed to addAll without a check, so a missing list would fail there.

The widget already has what I need, because onCreate sets the mode to PullToRefreshBase.Mode.BOTH. When a page returns no rows, I switch the mode to PULL_FROM_START and step page back by one, keeping the existing page > 1 floor that onFailure uses. On any successful full reload (isClear true) that returns rows, I restore BOTH. Pull-down, and the OK result from the footer, both go through getData(true), so either of them brings pull-up back. I change the mode after lv.onRefreshComplete() so the widget is not switched while it is still refreshing. An append that does bring rows leaves the mode as it is. A failure, or a body that parses to null during an append, also leaves the mode untouched.

Take a list ending at page 2. At present, pull-up requests page 3, appends nothing and leaves page at 3 with pull-up still on. With the new lines, the empty page 3 sets page back to 2 and the list allows only pull-down. A following pull-down resets page to 1 and turns BOTH back on if page 1 has rows. The first load runs with page 1 and isClear false. If it comes back empty, page stays at 1 and only pull-down is offered, which fits an empty list.

The header comment says pull-up simply appends the next page, so I update it. A test should check three things. An empty second page switches the mode to PULL_FROM_START and leaves page at 1. A later full reload with rows restores BOTH. A non-empty append leaves the mode unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's test objects in a pull-to-refresh list, fetched page by page over HTTP GET and
  * parsed from JSON. Pulling down reloads page 1 and replaces the rows, and pulling up appends the
- * next page. A footer row opens TestUserInfoActivity, and an OK result from it reloads from page
+ * next page until a page comes back with no rows; from then on only pull-down is offered until a
+ * full reload returns rows again. A footer row opens TestUserInfoActivity, and an OK result from it reloads from page
  * 1. A broadcast receiver, registered in onCreate and unregistered in onDestroy, removes single
  * rows by position.
  */
@@ -112,6 +113,8 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 hideProgress();
                 TestObjectBean testObjectBean = JSON.parseObject(responseInfo.result, TestObjectBean.class);
+                // Set when a page brings back no rows, so pull-up is switched off until a full reload.
+                boolean noMorePages = false;
                 if (testObjectBean != null && testObjectBean.getData() != null) {
                     if (isClear) {
                         dataBeanArrayList.clear();
@@ -119,12 +122,25 @@
                     // The adapter gets this response's domain and photo directory before it
                     // redraws the rows.
                     testSettingAdapter.setPhoto_dir(testObjectBean.getData().getStatic_domain(), testObjectBean.getData().getPhoto_dir());
-                    dataBeanArrayList.addAll(testObjectBean.getData().getList());
+                    if (testObjectBean.getData().getList() == null || testObjectBean.getData().getList().isEmpty()) {
+                        // Step back so page again names the last page that had rows.
+                        noMorePages = true;
+                        if (page > 1) {
+                            page--;
+                        }
+                    } else {
+                        dataBeanArrayList.addAll(testObjectBean.getData().getList());
+                    }
                     testSettingAdapter.notifyDataSetChanged();
                 }
                 // Runs on every success outcome so the pull indicator stops, even when the body
                 // parsed to null.
                 lv.onRefreshComplete();
+                if (noMorePages) {
+                    lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else if (isClear) {
+                    lv.setMode(PullToRefreshBase.Mode.BOTH);
+                }
             }
 
             @Override
